The saved search list always shows every row at full height. Income, industry, height and weight, and the extra labels are all on screen even when someone only wants to find an entry and apply it, so a few saved searches make for a lot of scrolling. Please let a screen opt in, through setCollapsible(boolean) on the adapter, to compact rows that keep the date, the tag line and the buttons, and reveal or hide the rest when the row is tapped. It must be off by default, with existing screens looking and behaving as they do now.

Binding a row today has no notion of a short form. The only thing that ever disappears is the label list: recyclerOther is set to VISIBLE when getOthers() has at least one element and to GONE when it has none. That decision depends only on the data, so neither the user nor the screen has any say in how tall a row is. What is missing is a piece of state per row, plus a switch that decides whether this state counts at all.

I want the switch to live on the adapter and default to false, in the same setter style as setOnItemListener. ScreenListActivity creates the adapter from a list, gives it an empty view and registers an OnItemListener, and none of that has to change. A new method on OnItemListener would be the wrong route, because the activity implements that interface anonymously and would stop compiling. Expanding a row is also purely a display matter, so the adapter can handle it without telling anyone.

The expanded state cannot live in the view holder, because holders are recycled and an opened row would reappear as some other opened row after scrolling. Positions are no better, since they shift when an entry is deleted. The bean is the natural key: the bind code already captures it as a final local for the listeners. I keep the beans in a set that compares by identity, so two saved searches with equal content stay independent, whatever equality ScreenDetailBean may define. The price is that a reload which builds new beans starts with everything collapsed, and that is a reasonable starting point anyway.

Visibility then has two inputs for the label list and one for the income, industry and height views. If I left the present VISIBLE and GONE calls where they are and added more calls for the collapsed case, the two rules could drift apart, and the tap handler would need its own copy. So a single helper decides the visibility of all four views, and both the bind and the tap call it. The LayoutManager and LabelAdapter are still set on bind whenever there are labels, even for a collapsed row, so that opening it only has to change visibility.

Take a bean with three labels. Under the present lines recyclerOther ends up VISIBLE on every bind. With the option off, the new lines give the same VISIBLE, because the details count as shown whenever collapsible is false. With the option on, the bean is not in the set at first, so income, industry, height and labels are all GONE. One tap puts the bean in the set and makes the four views VISIBLE, and a second tap takes it out and hides them again.

A bean with an empty others list is the case to be careful with. Today its recyclerOther is GONE, and it has to stay GONE even when the row is expanded; otherwise a recycled row could show the labels of whichever bean used that holder before. The helper therefore checks the size first and only uses the shared visibility when there is something to show. Expanding such a row reveals just the three text views.

I attach the tap listener to itemView only while the option is on. A screen that never asks for compact rows then keeps its row view untouched, including any click handling that might be set on it elsewhere. If the option is switched off later, a row that was bound earlier may still carry the listener, so the handler checks the flag again before doing anything. The listener needs the holder as well as the bean, so the viewHolder local becomes final, matching how the bean is declared.

The setter clears the set and calls notifyDataSetChanged, so it can be used before or after the list is on screen and always starts from collapsed rows. The tap itself does not go through a notification. It updates the holder it was bound with, which avoids a rebind and the question of a stale position. One limit is worth knowing: the horizontal label list handles its own touches, so a tap on the labels of an open row will not close it, while a tap elsewhere on the row outside the buttons should.

With the option off, the helper also sets the three text views to VISIBLE explicitly. Their layout probably shows them by default, since they are filled for every row, but that is worth a quick look in item_screen. Setting them each time is needed in any case, because a holder that was collapsed before the option was switched off must recover.

A test should pin the default first: no call to the setter, labels visible for a non-empty list and gone for an empty one. Then, with the option on, it should check that a fresh row hides the four views, that a tap shows them, that an empty others list stays hidden after the tap, and that rebinding the same holder to a different bean does not carry the expanded state over. Switching the option off again should bring all the details back and leave a tap without effect.

@@ -1,7 +1,7 @@
 /*
  * Lists saved search criteria (ScreenDetailBean), with each row summarising the ranges and choices
  * as text and offering four action buttons. Each bind fills the row from its bean, builds a
- * horizontal LabelAdapter for the bean's others list, and attaches click listeners. Those
+ * horizontal LabelAdapter for the bean's others list, and attaches click listeners. The button
  * listeners pass the bean to the OnItemListener registered through setOnItemListener. When the
  * view type is TYPE_EMPTY, the view supplied through setEmptyView is used instead, and such rows
  * are skipped during binding.
@@ -24,7 +24,10 @@
 import com.lannovia.familymember.model.bean.find.ScreenDetailBean;
 import com.lannovia.familymember.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenAdapter extends BaseRecyclerAdapter<ScreenDetailBean> {
 
@@ -37,6 +40,15 @@
      * May be null; every click handler checks for that and then does nothing.
      */
     private OnItemListener onItemListener;
+    /**
+     * When true, a row shows only its date, tag line and buttons until it is tapped.
+     */
+    private boolean collapsible;
+    /**
+     * Beans whose rows are expanded, compared by identity. Only matters while collapsible is true.
+     */
+    private final Set<ScreenDetailBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ScreenDetailBean, Boolean>());
 
     public ScreenAdapter(List<ScreenDetailBean> list) {
         super(list);
@@ -47,7 +59,7 @@
         // The empty-view holder is not a ScreenViewHolder, so this check keeps binding away from
         // views it does not have.
         if (holder instanceof ScreenViewHolder) {
-            ScreenViewHolder viewHolder = (ScreenViewHolder) holder;
+            final ScreenViewHolder viewHolder = (ScreenViewHolder) holder;
 
             final ScreenDetailBean screenDetailBean = mDatas.get(position);
             viewHolder.tvSearchDate.setText(screenDetailBean.getSearch_date());
@@ -65,15 +77,27 @@
                     + " | " + StringUtil.strAppend(screenDetailBean.getWeight_start(), screenDetailBean.getWeight_end(), "kg"));
 
             // A new horizontal LayoutManager and LabelAdapter are set on each bind, so a recycled
-            // row shows this bean's labels. When there are no labels, the list is hidden rather
-            // than left showing the previous row's items.
+            // row shows this bean's labels. Without labels neither is needed, because
+            // updateDetails hides the list.
             if (screenDetailBean.getOthers().size() > 0) {
-                viewHolder.recyclerOther.setVisibility(View.VISIBLE);
                 viewHolder.recyclerOther.setLayoutManager(new LinearLayoutManager(MyApplication.getContext(),
                         LinearLayoutManager.HORIZONTAL, false));
                 viewHolder.recyclerOther.setAdapter(new LabelAdapter(screenDetailBean.getOthers()));
-            } else {
-                viewHolder.recyclerOther.setVisibility(View.GONE);
+            }
+            updateDetails(viewHolder, screenDetailBean);
+            if (collapsible) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The option may have been switched off since this listener was set.
+                        if (collapsible) {
+                            if (!expandedBeans.remove(screenDetailBean)) {
+                                expandedBeans.add(screenDetailBean);
+                            }
+                            updateDetails(viewHolder, screenDetailBean);
+                        }
+                    }
+                });
             }
             // An is_default value of exactly 1 marks the default entry, shown as white text on
             // circle19_e6e6e6 reading 默认筛选. Any other value shows color_333333 text on
@@ -139,6 +163,26 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Switches compact rows on or off; they are off by default. While on, tapping a row shows or
+     * hides its details. Each call collapses all rows again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    private void updateDetails(ScreenViewHolder viewHolder, ScreenDetailBean bean) {
+        int visibility = !collapsible || expandedBeans.contains(bean) ? View.VISIBLE : View.GONE;
+        viewHolder.tvIncome.setVisibility(visibility);
+        viewHolder.tvIndustry.setVisibility(visibility);
+        viewHolder.tvHeight.setVisibility(visibility);
+        // An empty label list stays hidden even in an expanded row, so that a recycled row never
+        // shows the previous row's items.
+        viewHolder.recyclerOther.setVisibility(bean.getOthers().size() > 0 ? visibility : View.GONE);
     }
 
     class ScreenViewHolder extends RecyclerView.ViewHolder {
